The leave detail screen shows the employee code exactly as the caller passes it and ignores the code the leave bean itself carries. If a caller has no code handy and passes null, an empty string or spaces, the screen shows "-" for the employee even though the bean identifies them. A null code also overwrites the fragment's stored code, whose default is an empty string. The screen should fall back to the bean's own employee code when the caller's code is blank. The stored code should never be null.

Today the overloaded setArguments takes a LeaveListResponse and a separate employeeCode string. It copies every display field from the bean into the arguments Bundle. The one exception is the employee code, which it takes only from the second parameter. The javadoc says so on purpose: the code comes from the caller, not from the bean. The raw parameter is also assigned straight to the employeeCode field, and the field is declared with a default of "". So a caller that passes null leaves the field null, which breaks the only guarantee that default gives.

onCreateView then hands the value from the arguments Bundle to show(), and show() turns null, empty and whitespace-only text into "-". A blank code from the caller therefore always ends as "-" on screen. That happens even when the bean has a perfectly good getEmployeeCode(). The bean does have that getter: the listing screen calls it on the same bean to get the code it passes in. So the information is there, and the fragment simply refuses to use it.

For the listing caller, the caller's code and the bean's code are one and the same value. Nothing changes there, and it must not: a non-blank caller code has to win exactly as it does now, so a caller that deliberately shows a different code keeps working. The weakness only shows up for callers that have no code to give. For them the fragment does the unhelpful thing instead of the obvious one.

I considered reading the code only from the bean and dropping the parameter's meaning. But the signature is public, and the contract says the caller's code comes first. Changing that would alter what a caller that passes a different, non-blank code sees. A fallback keeps every current non-blank call identical and fixes only the blank case.

I also considered doing the fallback in onCreateView. But by then the bean is gone, because the top-of-file comment says the view reads only from the arguments so it survives recreation. The decision therefore has to happen in setArguments, before the Bundle is filled. That way the resolved code is what gets saved and restored.

"Blank" is judged with the same rule show() uses: null, empty, or only whitespace after trim(). A caller passing "  " then counts as having no code and gets the bean's code, rather than a value that would be displayed as "-" anyway. When the caller's code is not blank it is kept exactly as given, untrimmed, which matches how show() treats every other value.

When the caller's code is blank, the bean's code is used. If that is null, the result is "". That keeps the field non-null, and show() still renders it as "-". A small private static helper, resolveEmployeeCode, holds this choice. setArguments stores its result both in this.employeeCode and in the Bundle under "employeeCode", using this.employeeCode explicitly because the parameter shadows the field. The javadoc on setArguments and the class-level comment both state the caller-only rule, so both need mending. I also add a short comment on the field saying it is never null.

Two examples. Suppose the bean's code is "E102" and the caller passes null. Today the field becomes null, the Bundle holds null, and the screen shows "-". With the fallback, the field and the Bundle hold "E102" and the screen shows "E102". Now suppose the caller passes "E7" and the bean's code is "E102". Today and afterwards alike, the field and the Bundle hold "E7" and the screen shows "E7". A third case: caller " " and bean code null. Today the screen shows "-" and the field holds " "; afterwards it still shows "-", but the field holds "".

A test should pin down four cases using the arguments Bundle after setArguments. A non-blank caller code is stored unchanged. Null, "" and whitespace-only caller codes all yield the bean's code. A blank caller code with a null bean code yields "" rather than null. Finally, the employeeCode field matches the "employeeCode" entry in the Bundle in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave application read-only. setArguments must run first: it copies each field of the
- * bean, plus the employee code the caller passes, into the arguments Bundle. onCreateView then
+ * bean, plus the employee code the caller passes (or the bean's own code when the caller passes a
+ * blank one), into the arguments Bundle. onCreateView then
  * reads that Bundle back into one text view per field and writes "-" for anything blank. The view
  * reads only from the arguments, so the values return whenever the framework rebuilds the fragment
  * from its saved arguments.
@@ -21,19 +22,21 @@
 public class LeaveListingDetailFragment extends BaseFragment {
 
     LeaveListResponse leaveBean;
+    /** The employee code that is shown; never null, and "" until setArguments runs. */
     String employeeCode = "";
 
     /**
      * Overloads setArguments(Bundle) and must run before the fragment is shown; if it never runs,
-     * getArguments() returns null in onCreateView. The employee code comes from the caller, not
-     * from the bean.
+     * getArguments() returns null in onCreateView. The employee code comes from the caller when it
+     * has non-blank text; a null, empty or whitespace-only code falls back to the bean's own
+     * employee code, so the screen does not show "-" for an employee the bean identifies.
      */
     public void setArguments(LeaveListResponse leaveBean, String employeeCode) {
         this.leaveBean = leaveBean;
-        this.employeeCode = employeeCode;
+        this.employeeCode = resolveEmployeeCode(leaveBean, employeeCode);
         Bundle args = new Bundle();
         args.putString("employeeName", leaveBean.getEmployeeName());
-        args.putString("employeeCode", employeeCode);
+        args.putString("employeeCode", this.employeeCode);
         args.putString("leaveType", leaveBean.getLeaveType());
         args.putString("reportDate", leaveBean.getReportDate());
         args.putString("fromDate", leaveBean.getFromDate());
@@ -44,6 +47,18 @@
         args.putString("actionBy", leaveBean.getActionByEmployee());
         args.putString("leaveRemark", leaveBean.getLeaveRemark());
         setArguments(args);
+    }
+
+    /**
+     * Picks the code to show: the caller's when it is not blank, otherwise the bean's, otherwise "".
+     * A chosen code is kept as given, untrimmed, the same way show() treats the other values.
+     */
+    private static String resolveEmployeeCode(LeaveListResponse leaveBean, String employeeCode) {
+        if (employeeCode != null && !employeeCode.trim().isEmpty()) {
+            return employeeCode;
+        }
+        String beanCode = leaveBean.getEmployeeCode();
+        return beanCode == null ? "" : beanCode;
     }
 
     @Override
